In the thanks list, a row's name can run past the space it is given. A shortened name plus its "..." may still be too wide, and on a very narrow row the full name is kept, pushing the trailing icon off the edge. Shortening can also cut an emoji in half. A row with no name never gets its icon placed, and most of its avatar ignores taps.

Names, including the dots, should stay within their space and be left out when nothing fits. The icon should then follow the avatar, which stays tappable. Names that already fit must look the same.

The trouble sits in the row's `layout` method. It works out `contentWidth`, the room for the name once the avatar, two gaps and the trailing icon are taken off, and asks `breakText` how many characters fit. What it does with that answer is wrong in several ways, and each one ends with text or the icon outside the row.

The first fault is the ellipsis. When only part of the name fits, the code drops one fitted character and appends "...". That assumes one character is at least as wide as three dots. It usually holds for a Chinese character and fails for a narrow Latin letter, so the result can be wider than `contentWidth`, which is the very limit it was cut to respect.

Some numbers make this concrete. Say the avatar side is 16, the gap 4, the horizontal padding 12 on each side, the view 200 wide, and there is no icon. The inner width is 176 and `contentWidth` is 152. Take 60 letters, each 4 wide, with dots measuring 9. `breakText` gives 38, the code keeps 37, and 148 plus 9 is 157, so the name overshoots by 5.

The second fault is the fallback. `num` starts at 1 and stays there when `contentWidth` is zero or negative, and the shortening branch requires `num > 1`. So when no character fits, or just one of several does, the else branch assigns the whole `displayText`. The tighter the row, the more likely it is to show the entire name, which is the opposite of what is wanted.

Take the same padding with a view 60 wide and an icon 12 wide. The inner width is 36 and `contentWidth` is exactly 0. A name 48 wide is kept whole, `textX` becomes 12 + 16 + 4 + 48 = 80, and the icon is placed from 84 to 96, entirely outside a 60-wide view.

The third fault is that everything, icon included, sits inside a condition requiring a positive inner width and a non-empty `displayText`. A nameless row therefore never has its drawable positioned, so it is most likely painted wherever its bounds happened to be, probably the view's top-left corner. If the width shrinks below the padding, `ellipsizedText` also keeps the string from the earlier, wider pass.

The same skipped block affects taps. `textX` is first set to the left padding and only grows inside the condition, while `hitTest` accepts x below `textX + slop`. With padding 12 and a slop of 4, a nameless row responds only up to x = 16, though its avatar spans 12 to 28. The user sees an avatar and most of it does nothing.

I want the fitting rule in one small method on the view, `fitName`, which takes a name and a maximum width. If the width is not positive it returns an empty string. If the whole name fits it returns the name untouched. Otherwise it measures the dots, subtracts them from the width, and asks `breakText` how much of the name fits in what remains.

With the first example, the room after the dots is 143, which holds 35 letters. Those take 140, and with the dots the text is 149, inside 152. For wide characters the outcome can go the other way: with characters 10 wide, a limit of 108 and dots of 7, today gives 9 characters while the new rule keeps 10, because 101 still leaves room for them. That is a visible difference, but a correct one.

When even the dots do not fit, I return nothing instead of a clipped fragment. The alternative of keeping at least one character reopens the overflow. I also considered `TextUtils.ellipsize`, since `TextUtils` is already in use here, but it needs a `TextPaint`, and its default ellipsis is a single character rather than the three dots shown today. Swapping the paint type and the displayed text is more than this fix needs.

Cutting by character count has one more trap. An emoji takes two `char` values, and today's `num - 1` can land between them, leaving a lone surrogate in front of the dots. Cutting exactly where `breakText` stops probably avoids that, but I would rather not lean on it, so `fitName` steps back one position when the last kept `char` is a high surrogate.

In `layout` I remove the enclosing condition, so every pass assigns the text, the right edge and the icon bounds. A null `displayText` becomes an empty string. `textX` begins at the avatar's right edge and moves to the end of the name only when there is one; the icon then goes one gap further, as before. In the 60-wide example the name is empty, `textX` is 28, and the icon spans 32 to 44, within the inner edge at 48.

Running this before a width is known is harmless: the negative width yields an empty name, and a later pass recomputes everything. `setBounds` preserves the drawable's width and height, so repeated passes do not change its size. A row too narrow even for avatar and icon still overflows with the icon; I leave that, since the name is the only part that can give way. Enlarging the nameless tap area means more taps reach the existing click path; it is worth checking how that path treats an empty user name, though the same call is already reachable from the narrow strip that works today.

A test should pin that `measureText(ellipsizedText)` never exceeds `contentWidth` for a long run of narrow letters, and that a name that fits comes back unchanged. It should also cover zero room, a cut falling on an emoji, and a nameless row with an icon, checking both the icon bounds and a tap in the middle of the avatar. Row heights and vertical offsets are not part of this calculation, so the chapter page that stacks these views by `measureContentHeight` should not move.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical list of user rows, each with a round-cropped avatar, a name shortened to fit,
+ * Draws a vertical list of user rows, each with a round-cropped avatar, a name shortened to fit
+ * (or left out when the row has no room for it),
  * and an optional trailing drawable, and opens a user's home page when a row's content area is
  * tapped. setItems turns ReadingItem entries into UserItem rows spaced itemHeight plus itemGap
  * apart. setRange, setPadding and width changes seen in onLayout rerun updateLayout, which picks
@@ -46,6 +47,11 @@
  * 用户列表控件, 每行展示头像、名称和后置图标
  */
 public class TicketThanksUserView extends View implements NightModeAware {
+    /**
+     * Appended to a shortened name; its own width counts against the room the name has.
+     */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Used as the paint of the inner layer in draw; its SRC_IN mode keeps the bitmap only where
      * the rounded shape was already drawn.
@@ -378,6 +384,31 @@
         }
     }
 
+    /**
+     * 将名称缩短到指定宽度以内, 省略号的宽度也计算在内
+     *
+     * @return the whole name when it fits, a prefix followed by the ellipsis when it does not, or
+     * an empty string when there is no room even for the ellipsis
+     */
+    private String fitName(@NonNull String name, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (namePaint.breakText(name, true, maxWidth, null) >= name.length()) {
+            return name;
+        }
+        float prefixWidth = maxWidth - namePaint.measureText(ELLIPSIS);
+        if (prefixWidth < 0) {
+            return "";
+        }
+        int end = namePaint.breakText(name, true, prefixWidth, null);
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     private void requestLayoutAndNotify() {
         requestLayout();
         if (listener != null) {
@@ -397,9 +428,15 @@
         public final int index; // 相对可见区域顶部的偏移
         public final String text;
         public float baselineY;
+        /**
+         * The name as drawn; empty when the row has no name or no room for one.
+         */
         public String ellipsizedText;
         public Bitmap bitmap;
         public Rect cropRect;
+        /**
+         * Right edge of the row's content: the icon, else the name, else the avatar.
+         */
         public int textX;
 
         public UserItem(@NonNull ReadingItem item, int index) {
@@ -488,8 +525,9 @@
         public boolean hitTest(float x, float y) {
             int slop = AppConstants.DP_4;
             int top = index + visibleRange[2];
-            // The hit area runs from x 0 to textX plus slop, where textX is the end of the name or
-            // the icon's right edge. It spans the row height widened by slop above and below.
+            // The hit area runs from x 0 to textX plus slop, where textX is the right edge of the
+            // last thing in the row: the icon, the name, or the avatar when there is neither. It
+            // spans the row height widened by slop above and below.
             return x >= 0 && x < textX + slop
                     && y > top - slop && y < top + itemHeight + slop;
         }
@@ -507,40 +545,30 @@
             // Top and bottom are placeholders here; draw moves them to each row.
             bounds.set(getPaddingLeft(), 0, getPaddingLeft() + itemHeight, itemHeight);
             baselineY = rowTop + DeviceUtil2.getBaselineOffset(namePaint, itemHeight);
-            textX = getPaddingLeft();
             int viewWidth = TicketThanksUserView.this.viewWidth - getPaddingLeft() - getPaddingRight();
-            if (viewWidth > 0 && displayText != null && displayText.length() > 0) {
-                // The width left for the name is the inner width minus the avatar and two gaps,
-                // minus the trailing icon width.
-                int contentWidth = viewWidth - itemHeight - iconGap * 2;
-                contentWidth -= drawable == null ? 0 : drawable.getBounds().width();
-                // With no positive width, num stays 1 and the full text is kept.
-                int num = 1;
-                if (contentWidth > 0) {
-                    num = namePaint.breakText(displayText, true, contentWidth, null);
-                }
-                // When only part of the name fits, one fitted character is dropped for the "...".
-                // For example, 10 of 15 characters fitting gives 9 characters plus "...".
-                if (num < displayText.length() && num > 1) {
-                    ellipsizedText = displayText.substring(0, num - 1) + "...";
-                } else {
-                    ellipsizedText = displayText;
-                }
-                // 更新内容右边界
+            // The width left for the name is the inner width minus the avatar and two gaps, minus
+            // the trailing icon width. It may be zero or negative, and the name is then left out.
+            int contentWidth = viewWidth - itemHeight - iconGap * 2;
+            contentWidth -= drawable == null ? 0 : drawable.getBounds().width();
+            ellipsizedText = displayText == null ? "" : fitName(displayText, contentWidth);
+            // 更新内容右边界, 没有名称时为头像右边界
+            textX = getPaddingLeft() + itemHeight;
+            if (ellipsizedText.length() > 0) {
                 textX = getPaddingLeft() + (int) (itemHeight + iconGap + namePaint.measureText(ellipsizedText));
-                // 重新布局后置图标
-                if (drawable != null) {
-                    // The icon sits iconGap right of the name and is vertically centred in the
-                    // row. textX then moves to the icon's right edge, so the tap area covers it.
-                    int l = textX + iconGap;
-                    int w = drawable.getBounds().width();
-                    int h = drawable.getBounds().height();
-                    int t = (itemHeight - h) / 2 + rowTop;
-                    int r = w + l;
-                    int b = h + t;
-                    textX = r;
-                    drawable.setBounds(l, t, r, b);
-                }
+            }
+            // 重新布局后置图标
+            if (drawable != null) {
+                // The icon sits iconGap right of the name, or of the avatar when no name is shown,
+                // and is vertically centred in the row. textX then moves to the icon's right edge,
+                // so the tap area covers it.
+                int l = textX + iconGap;
+                int w = drawable.getBounds().width();
+                int h = drawable.getBounds().height();
+                int t = (itemHeight - h) / 2 + rowTop;
+                int r = w + l;
+                int b = h + t;
+                textX = r;
+                drawable.setBounds(l, t, r, b);
             }
         }
     }
